The registration form's tests are thinner than the pledge form's. Nothing checks that registration refuses a missing birth date or a malformed email. Nothing checks that its date picker is held to twelve years back the way the pledge picker is.

The pledge date test also has a gap. It only checks that today's date gets pulled back to the limit. A picker that ignored the user and always showed the limit would still pass.

We want registration's date and email rules covered, and both pickers shown to clamp late dates while keeping an earlier date exactly as picked.

Today the pledge date test opens the date dialog from R.id.btnDate and takes the DatePicker from the latest dialog's shadow. It calls updateDate with today's year, month and day, presses OK, and then asserts one thing: the button shows the month plus one, the day, and the year minus twelve, separated by slashes. That pins the upper bound and the text format. It says nothing about a date that already lies inside the range. A picker that always wrote the twelve-years-back date, whatever was chosen, would pass the same assertion. The test proves the clamp happens, but not that an ordinary choice survives it.

The registration form has its own date button, R.id.btnDate_reg. The tests only reach it through pickDate, which opens the dialog and accepts the preset date unchanged. Nothing exercises what that picker does with a late date.

On the rules side, registrationRulesAndErrors covers these refusals:
- an empty full name;
- gender reset to its placeholder;
- an empty phone;
- a fourteen-digit phone.

No registration submit is ever refused for a missing date or a malformed email. The pledge test does both: a malformed email refused at eEmail, and a fresh screen whose toast names DATE. So registration is checked less than its sibling on exactly the fields the two forms share.

I want one place that says what a capped date picker must do, and I want both forms held to it. So I will pull the pledge assertion into a static helper that takes the activity and the button id. The helper will pick today and expect the same day twelve years back. Then it will pick the same day twenty years back and expect that date shown unchanged.

To make this readable, two smaller helpers sit beside pickDate:
- an overload of pickDate that sets a given year, month and day on the DatePicker before pressing OK;
- a small function that formats a day the way the button shows it.

The comment about Calendar months starting at 0 and nothing being zero-padded moves onto that formatter, because that is where the month plus one now happens. The pledge test keeps its name and its kin info check, and calls the helper with R.id.btnDate. A new registration test calls it with R.id.btnDate_reg.

I considered copying the pledge block into a registration test and adding a second pick to each copy. That would leave two long blocks of calendar arithmetic drifting apart. Any later change to the shown format would have to be made twice.

I also considered a second check on a date exactly twelve years back, the boundary itself. That adds little, because today is already clamped onto that same day. Twenty years back is clearly inside the range. It is also far enough from any lower limit the picker probably has that the test does not depend on one.

Twenty is also chosen for Calendar edge cases. Both offsets, twelve and twenty, are multiples of four. So if the test runs on 29 February, the target years are also leap years and the day exists, except across a non-leap century year, which is not a concern for the years in question. The day-of-month never changes, so no month-end rollover can creep into the expected text.

A worked example: suppose today is 5 March 2025, so Calendar gives year 2025, month index 2 and day 5.
- Under the present lines, the pledge test picks 2025, 2, 5 and expects "3/5/2013". Nothing else is asserted, and the registration picker is never given that date.
- Under the new lines, each picker first picks 2025, 2, 5 and must show "3/5/2013". It then picks 2005, 2, 5 and must show "3/5/2005".

A picker that always wrote the limit would now fail on the second pick, showing "3/5/2013" where "3/5/2005" is expected.

For the registration date rule, I build a fresh registration screen that fills everything fillRegistration fills except the date: full name, gender at position 2, the email and the ten-digit phone. Submitting must give a toast containing DATE. With every other field valid, this does not depend on the order in which registration checks its rules. That is deliberate. The pledge test uses a names-only form to prove date comes before gender, but I have nothing that tells me registration orders its rules the same way. I also assert that getNextStartedActivity is null after the refusal, so the missing date provably started nothing. The string form of refused does not check that itself.

The same new test then runs the date-cap helper on that screen. The date refusal has already been shown, so from then on the screen only serves as a host for the picker.

For the email rule, I extend registrationRulesAndErrors right after the phone goes back to "9400012345". At that point every field is valid, so making the email "meera@" leaves it as the only fault. The field form of refused then confirms three things:
- a toast appears;
- eEmail_reg takes focus;
- nothing is started.

Afterwards the email goes back to "meera@example.org". This restore matters, because the rest of that test submits to the broken server and then to no server. Those submissions must pass validation to reach the network at all. Without the restore, the later waits for "Error..." and for a toast containing 127.0.0.1 would never be met.

The pledge test no longer keeps a local AlertDialog, because the helper reads the DatePicker straight from ShadowAlertDialog's latest dialog. The android.app.AlertDialog import then has no remaining use in the file, so I drop it. Every other import is still needed: DatePicker and Calendar by the helpers, TextView by the button text checks. The class comment's promise that validation is tested one rule at a time still holds, since each new refusal isolates a single rule.

The overload of pickDate does not change the existing two-argument pickDate. The fill helpers go on accepting the preset date exactly as before, so every other test keeps its current behaviour. The new helpers are private and static like their neighbours and use only names the file already imports.

What the tests pin down afterwards is this:
- both date buttons clamp a late date to the same day twelve years back;
- both keep an earlier date as picked;
- both show dates as month/day/year without padding;
- the registration form refuses a missing date with a toast naming the date rule, and starts nothing;
- the registration form refuses a malformed email at its email field.

That brings registration level with the pledge form on the fields they share.

@@ -9,7 +9,6 @@
 package com.lornenix.malayalam.netradaan;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,18 +122,9 @@
     @Test
     public void pledgeDateIsCappedTwelveYearsBackAndKinInfoOpens() {
         DetailActivity form = Backend.open(R.id.menu_donate);
-        form.findViewById(R.id.btnDate).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker date = (DatePicker) shadowOf(picker).getView();
-        Calendar today = Calendar.getInstance();
-        // Today lies past the allowed range, so the date is clamped and the button shows the same
-        // day twelve years back.
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        pressOk();
-        // Calendar months start at 0, hence the +1, and no part is zero-padded: month index 2 and
-        // day 5 show as 3/5/ followed by the year minus 12.
-        assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/"
-                + (today.get(Calendar.YEAR) - 12), ((TextView) form.findViewById(R.id.btnDate)).getText());
+        // Today lies past the allowed range and is clamped to the same day twelve years back,
+        // while a day twenty years back is kept as picked.
+        assertDateCapped(form, R.id.btnDate);
 
         // The info icon beside the kin fields opens a dialog whose message is spin_kin_text.
         form.findViewById(R.id.img_nextofkin_info).performClick();
@@ -190,6 +180,12 @@
         type(form, R.id.ePhone_reg, "12345678901234");
         refused(form, R.id.btnSubmit_reg, form.findViewById(R.id.ePhone_reg));
         type(form, R.id.ePhone_reg, "9400012345");
+        // With the phone valid again, a malformed email is the only fault left, so the refusal
+        // lands on the email field.
+        type(form, R.id.eEmail_reg, "meera@");
+        refused(form, R.id.btnSubmit_reg, form.findViewById(R.id.eEmail_reg));
+        // The valid email comes back, since the submissions below must pass the form.
+        type(form, R.id.eEmail_reg, "meera@example.org");
 
         // A reply without a body, then no server at all.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -208,6 +204,24 @@
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // Neither failure closes the form.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void registrationNeedsADateCappedTwelveYearsBack() {
+        DetailActivity form = Backend.open(R.id.menu_recipient);
+        // Every registration field but the date is valid, so the toast must name the date rule
+        // whatever order the rules are checked in.
+        type(form, R.id.eFullName, "Meera Nair");
+        select(form, R.id.spinGender_reg, 2);
+        type(form, R.id.eEmail_reg, "meera@example.org");
+        type(form, R.id.ePhone_reg, "9400012345");
+        refused(form, R.id.btnSubmit_reg, DATE);
+        // The string form of refused does not look at started activities, so check here that
+        // the refusal started nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The registration picker clamps and keeps dates just as the pledge picker does.
+        assertDateCapped(form, R.id.btnDate_reg);
     }
 
     @Test
@@ -389,6 +403,43 @@
     }
 
     /**
+     * Opens the date dialog, sets the given day on its picker and accepts it; month counts from
+     * 0 as in Calendar.
+     */
+    private static void pickDate(Activity form, int button, int year, int month, int day) {
+        form.findViewById(button).performClick();
+        DatePicker date = (DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        date.updateDate(year, month, day);
+        pressOk();
+    }
+
+    /**
+     * The text a date button shows for a day. Calendar months start at 0, hence the +1, and no
+     * part is zero-padded: month index 2 and day 5 of 2013 show as 3/5/2013.
+     */
+    private static String shown(int year, int month, int day) {
+        return (month + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Today is clamped to the same day twelve years back, and the same day twenty years back is
+     * kept as picked. Both offsets are multiples of four, so a 29 February today still exists in
+     * both years.
+     */
+    private static void assertDateCapped(Activity form, int button) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pickDate(form, button, year, month, day);
+        assertEquals(shown(year - 12, month, day), ((TextView) form.findViewById(button)).getText());
+        // A day well inside the range must come through unchanged, so a picker that always
+        // wrote the limit would fail here.
+        pickDate(form, button, year - 20, month, day);
+        assertEquals(shown(year - 20, month, day), ((TextView) form.findViewById(button)).getText());
+    }
+
+    /**
      * Fills every pledge field with valid values, and callers vary only the email; spinner
      * positions 2, 18 and 1 all lie past each placeholder at 0.
      */
